This screen body always draws its surface in the theme's surface colour, so a caller that needs a different background, such as a highlighted or error state, has no way to get one. Callers should be able to give an optional colour, and existing callers should keep the theme colour.

Right now `invoke` hands `Surfaces.surface` a colour read straight from the theme: it consumes `ThemeColorsKt.LocalThemeColors` and takes its `surface` field. The class stores eight values, and none of them touches the colour. So the only way to change the background is to change the whole theme around the call.

I want to store one more value, a nullable `Long surfaceColor`. When it is non-null, `invoke` passes its long value as the colour argument. When it is null, `invoke` reads the theme exactly as it does now. I choose a boxed `Long` with null meaning "use the theme" over a primitive long with a sentinel value, because any long could be a valid packed colour. Null leaves no doubt. The current eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null. Every existing construction site therefore compiles and renders the same as before. Adding the parameter to the existing constructor would break those callers, so I keep both.

One edge case: when a colour is given, the theme local is not consumed at all. Reading a composition local opens no group, so the group structure around it is unchanged: `startReplaceGroup(77391583)` and `endReplaceGroup()` still bracket the call. The flag arguments 12582912 and 123 stay as they are, because the colour was already passed explicitly and not left to a default. The header comment claims the constructor stores eight values and that the surface always uses the theme colour. I correct it so it describes the new value and its null fallback.

Examples: with `visible` false and the eight-argument constructor, `surfaceColor` is null, so the surface gets the theme's `surface` colour, the same as today. With `visible` false and a colour of 0xFF00FF00L given, the surface gets that value and the theme is not read. With `visible` true, nothing is emitted in either case. A test should check all three cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one screen body as a two-argument callback that takes a Composer and an integer flag
- * word. The constructor only stores its eight values. invoke passes every value except visible
- * into a ScreenContentBody, wraps that in ComposableLambdas.remember, and hands it to
- * SurfaceComposable.surface with the theme's surface colour.
+ * word. The constructors only store their values; the eight-argument one leaves surfaceColor null.
+ * invoke passes every value except visible and surfaceColor into a ScreenContentBody, wraps that
+ * in ComposableLambdas.remember, and hands it to SurfaceComposable.surface with surfaceColor, or
+ * with the theme's surface colour when surfaceColor is null.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 	public final ContentColors colors;
 	public final AppState shape;
 	public final long durationMillis;
+	public final Long surfaceColor;
 		
 	public ScreenContentLambda3
 	(
@@ -35,6 +37,22 @@
     	long durationMillis
 	)
 	{
+    	this(visible, dismissible, title, action, loading, colors, shape, durationMillis, null);
+    }
+	
+	public ScreenContentLambda3
+	(
+    	boolean visible,
+    	boolean dismissible, 
+    	String title, 
+    	Function0 action,
+    	boolean loading, 
+    	ContentColors colors, 
+    	AppState shape, 
+    	long durationMillis,
+    	Long surfaceColor
+	)
+	{
     	this.visible = visible;
 		this.dismissible = dismissible;
 		this.title = title;
@@ -43,6 +61,7 @@
 		this.colors = colors;
 		this.shape = shape;
 		this.durationMillis = durationMillis;
+		this.surfaceColor = surfaceColor;
     }
 	
     @Override
@@ -62,7 +81,7 @@
                 Surfaces.surface(
                     null, 
                     null,
-                	((ThemeColors)composer.consume(ThemeColorsKt.LocalThemeColors)).surface, 
+                	surfaceColor != null ? surfaceColor.longValue() : ((ThemeColors)composer.consume(ThemeColorsKt.LocalThemeColors)).surface, 
                     0L, 
                     0.0f, 
                     null,
